When storing or deleting referral competitions fails in the database, the error does not say which competition was being written, so a bad content update is hard to trace. The failure should name the action and the competition's id, with the original database error still attached as the cause.

Both insert and deleteIds turn a batch into one database write per element and gather the results with toList. If one write fails, its exception ends the whole stream exactly as SQLite raised it. That exception describes the database's problem but not the element, because the id is known only inside the flatMap lambda and nothing there adds it. ContentManager blocks on the first result of both calls, so what surfaces there is one anonymous error for the whole batch.

The place to add the id is therefore on each inner observable, before the results merge; a handler after toList could no longer tell which element failed. For deletes the id is already the lambda's argument. For inserts I split building the column values into its own step, so the write step holds them and can read id_string back, the same key that conflict replacement works on. I prefer this to skipping the failed element and carrying on, since that would hide a partial update behind a list that looks normal.

Take a delete of "spring-5" that fails with a SQLiteFullException whose message is "database or disk is full". Today the subscriber gets just that. Afterwards it gets a SQLiteException reading "Could not delete referral competition spring-5: database or disk is full", with the first exception as its cause. The visible price is that code catching a specific subclass has to look at the cause, while code catching SQLiteException or a parent type still works. Anything that is not a SQLiteException passes through unchanged, because calling a programming error a database failure would mislead. Successful writes emit the same values as before.

A failure while the column values are being built stays outside this, as that element's write has not started by then. The approach also assumes that the inherited insert and delete report failures through their observable instead of throwing when called, which is probably so but should be checked. A test should force one failing insert and one failing delete, then pin the action, the id and the cause, and also check that an IllegalStateException arrives untouched.

@@ -8,6 +8,7 @@
 package com.ralreria.pregnancy.data.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ralreria.pregnancy.data.model.AppReferralCompetition;
 import com.ralreria.pregnancy.data.template.AppReferralCompetitionTemplate;
@@ -73,11 +74,14 @@
         // guaranteed to follow input order.
         return Observable.from(templates)
                 .filter(AppReferralCompetitionTemplate::isValid)
-                .flatMap(x -> insert(AppReferralCompetition.TABLE_NAME,
-                        new AppReferralCompetition.ValuesBuilder()
-                                .fill(x)
-                                .build(),
-                        SQLiteDatabase.CONFLICT_REPLACE))
+                .map(x -> new AppReferralCompetition.ValuesBuilder()
+                        .fill(x)
+                        .build())
+                .flatMap(values -> insert(AppReferralCompetition.TABLE_NAME,
+                        values,
+                        SQLiteDatabase.CONFLICT_REPLACE)
+                        .onErrorResumeNext(e -> failedWrite("store",
+                                values.getAsString("id_string"), e)))
                 .toList();
     }
 
@@ -120,8 +124,18 @@
                 .map(id -> id.Id)
                 .flatMap(id -> delete(AppReferralCompetition.TABLE_NAME,
                         "id_string = ? ",
-                        id))
+                        id)
+                        .onErrorResumeNext(e -> failedWrite("delete", id, e)))
                 .toList();
+    }
+
+    // Names the row in a failed write. The database's own exception is kept as the cause, and
+    // errors of any other type are passed on as they are.
+    private static <T> Observable<T> failedWrite(String action, String id, Throwable e) {
+        return Observable.error(e instanceof SQLiteException
+                ? new SQLiteException("Could not " + action + " referral competition " + id
+                        + ": " + e.getMessage(), e)
+                : e);
     }
 
     public Observable<List<Integer>> deleteAll() {
